When the user taps the clear icon, the field empties, but the host screen has no way to tell that this happened. A plain text watcher only sees the text become empty, which looks the same as backspacing it away. Screens that want to reset related state, such as search results or an error hint, need a callback that fires only when the clear icon empties the field.

Today a tap on the clear icon is handled entirely inside `onTouchEvent`. On `ACTION_UP`, the x coordinate is tested against a band derived from `getWidth()`, `getPaddingRight()` and the icon's intrinsic width, shifted by 5. If the tap is inside the band, the view calls `setText("")`. That goes through the view's own `TextWatcher`, and `onTextChanged` hides the icon because the length is now zero. Nothing else happens. An outside listener can register its own `TextWatcher`, but it receives an empty string with no cause attached. It cannot tell "the user pressed clear" from "the user deleted the last character" or "code called setText". For a search box, those cases often need different handling.

I could ask callers to subclass and override `onTouchEvent`. That would repeat the hit-band arithmetic in every caller. Alternatively I could overload the meaning of the existing `TextWatcher` callbacks, for example with a flag set around `setText("")`. That is fragile and invisible to users. The cleanest option is a small listener interface on the view itself, `OnClearListener` with a single `onClear(ClearEditText view)` method, set through `setOnClearListener`. Callers must use these names, so they are part of the public surface. The listener is called right after `setText("")` in the touchable branch, so it fires exactly where the clear action already happens and nowhere else.

Order matters. Because the call comes after `setText("")`, the text is already empty when `onClear` runs, and the icon has already been hidden by `onTextChanged`. A listener that reads `getText()` therefore sees the final state. The call also happens before `super.onTouchEvent(event)`, so focus and cursor handling still follow as before, and the return value is unchanged. A null listener is allowed and is the default, so existing users see no difference. Passing null removes a previously set listener. The callback fires only on `ACTION_UP` within the band, never on down or move events, and never for programmatic `setText` calls. The shake animation and the focus handling are untouched.

As an example, take a view 300 px wide with right padding 10 and a 40 px icon, holding "abc". The band runs from 300 - 10 - 40 + 5 = 255 to 300 - 10 + 5 = 295.
- An up event at x = 270 currently empties the field and hides the icon, with nothing reported. With the new code it does the same and then calls `onClear` once, at which point the text is empty.
- An up event at x = 250 falls outside the band. It neither clears nor calls the listener, now or after the change.

A test should set a counting listener and check three things. First, a tap inside the band invokes it exactly once with the view and with empty text. Second, a tap outside the band leaves the count at zero. Third, when the field is empty and the icon is therefore hidden, tapping the icon's position does not fire it. It should also check that typing the field down to empty never invokes the listener.

@@ -32,6 +32,24 @@
     private Drawable clearIcon;
     //shake count
     private static final int shakeCount = 5;
+    // 点击清除图标后的回调
+    private OnClearListener onClearListener;
+
+    /**
+     * 清除图标被点击、内容已被清空时的回调
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * set listener called after the clear icon empties the field
+     *
+     * @param listener listener, or null to remove it
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -83,6 +101,10 @@
                                     && (event.getX() < ((getWidth() - getPaddingRight()) + 5));
                 if (touchable) {
                     this.setText("");
+                    // Notified after the text is emptied, so the listener sees the cleared state.
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
